On a radio page, the code that records the chosen option and reports it to the listener is written out twice, once for a click and once for a choice already selected at first layout. Keep it in one place so the two cases cannot drift apart. Stored entries and reports must stay the same.

On a radio page a choice reaches `data` in two ways: `onClickItem` handles a click, and `onLayoutReady` handles a choice the adapter already holds. Both run the same four statements. They copy `lastSelectedPosition` into `previousSelectedPosition`, clear `listSelected`, put the selected index and id, and call `onChangeSubItem`. If only one copy is changed later, a preselected choice will be stored or reported differently from a clicked one.

I will put the four statements in a local function, `reportRadioSelection`, declared just before `setCallback`. At that point `data`, `adapter` and `position` are all in scope, so it needs no parameters, whereas a private method on the class would have to take at least `adapter` and `position`. Calling `onClickItem` from `onLayoutReady` would also remove the repetition. However, it would need a made-up index argument and would write the click log line when nobody has clicked.

The `> -1` check stays in `onLayoutReady`, because only that path has to deal with an adapter that has no choice yet. The click log line has to stay ahead of the report, so that it still precedes anything the listener logs. It therefore moves in front of the shared call and now runs before the entry is stored instead of after. Its text should not change, since it reads only `position` and the adapter, and the getters probably have no side effects.

Take page 1 with index 2 selected and an id of 31. Today both a click and the first layout leave `listSelected`, when it is not null, holding only 2 mapped to 31, and then call `onChangeSubItem(type, 1, "")`. The shared function gives the same result for both. With a selected index of -1, the first layout stores and reports nothing, before and after. A test should pin down that a click and a preselection of the same choice give equal map contents and one report each, and that -1 gives no report at layout.

@@ -112,19 +112,21 @@
                     val adapter = SubRadioAdapter(context, it)
                     recyclerView.adapter = adapter
                     recyclerView.layoutManager = layoutManager
+                    // Clearing first keeps exactly one entry, for example index 2 maps to that
+                    // selection's id.
+                    fun reportRadioSelection() {
+                        data.previousSelectedPosition = adapter.lastSelectedPosition
+                        data.listSelected?.clear()
+                        data.listSelected?.put(adapter.getIndexSelected(), adapter.getSelectionIdSelected())
+                        // This adapter always passes an empty string as typeSubOption.
+                        mOnChangeSubItemViewPager?.onChangeSubItem(type, position, "")
+                    }
                     adapter.setCallback(object : SubRadioAdapter.Callback {
                         override fun onClickItem(index: Int) {
                             // The clicked index argument is not used; the adapter's own selected
-                            // index and id are read instead. Clearing first keeps exactly one
-                            // entry, for example index 2 maps to that selection's id.
-                            data.previousSelectedPosition = adapter.lastSelectedPosition
-                            data.listSelected?.clear()
-                            data.listSelected?.put(adapter.getIndexSelected(), adapter.getSelectionIdSelected())
-
+                            // index and id are read instead.
                             Timber.tag("DetailProduct").v("addToBundleRadioComplement CustomBurguerPagerAdapter RADIo parent position: $position - child selected: ${adapter.getIndexSelected()} "+" - "+adapter.getSelectionIdSelected())
-
-                            // This adapter always passes an empty string as typeSubOption.
-                            mOnChangeSubItemViewPager?.onChangeSubItem(type, position, "")
+                            reportRadioSelection()
                         }
                     }, )
                     val recyclerViewReadyCallback = object : RecyclerViewReadyCallback{
@@ -134,10 +136,7 @@
                             // at first layout, so a preselected choice is stored and reported
                             // without a click.
                             if(adapter.getIndexSelected() > -1){
-                                data.previousSelectedPosition = adapter.lastSelectedPosition
-                                data.listSelected?.clear()
-                                data.listSelected?.put(adapter.getIndexSelected(), adapter.getSelectionIdSelected())
-                                mOnChangeSubItemViewPager?.onChangeSubItem(type, position, "")
+                                reportRadioSelection()
                             }
 
                         }
